Invitation cards do not cope with incomplete invitation data. A JSON null in the city or reference address appears as the word "null", a blank group name leaves the title empty, and a missing city still takes up a line. Worse, an invitation without an id still offers "Aceitar" and "Recusar", which send an answer that identifies no invitation. Treat missing, null and blank fields alike: use the existing fallback texts for name and address, and omit the city. Without an id, keep the card, disable both buttons and tell the user why. Complete invitations must behave as they do today.

Each card reads its fields straight from the JSONObject with optString, and each field treats absent data differently. The group name passes "Grupo privado" as the optString fallback, the city has no fallback at all, and the reference address goes through ifBlank. The id is read only inside the two button lambdas, and nothing checks it before it goes into the payload under membershipId.

The main cause is how optString behaves. Its fallback applies only when the key is missing, so a group_name that is present but empty gives an empty title. On Android, optString also converts a JSON null to the four-letter string "null". That string is not blank, so even the ifBlank on group_reference_address lets it through. A server that writes null for an unset column is common enough that I want to handle it, although whether this one does so still has to be checked.

The id matters more than the display texts. When the key is missing, optString("id") returns an empty string, and the payload carries an empty membershipId. When the id is a JSON null, the payload carries the text "null". Either way the user can press a button for an answer that names no membership. The server probably rejects it, but the user would then see a failure with no hint that the invitation itself is the problem.

Take an invitation whose id, group_city and group_reference_address are JSON null and whose group_name is "". Today its title is empty, its city line reads "null", its address line reads "Referência: null", and both buttons send "null" as membershipId. With the new lines the title is "Grupo privado", there is no city line, the address line reads "Referência: não informada", and both buttons are disabled above a text that says the invitation is incomplete.

Now take an invitation with id "m-17", group_name "Vizinhos", an empty group_city and the address "Rua A, 10". Today it shows the right title and address with an empty SupportText between them, and the buttons send "m-17". Afterwards the only difference is that the empty city text is no longer composed. The title, the address and the payload keep the same values, which is what I want for an invitation that can be answered.

I put the rule in one private function, textOf, which returns an empty string for a missing key, a JSON null or a blank value, and the value itself otherwise. JSONObject.isNull already covers both the missing key and the JSON null, so the function needs only that check and an ifBlank. Changing each call separately would repeat the null check four times, and the fields already disagree today because each one has its own rule. I deliberately do not compare against the string "null", because a group could really have that name, and isNull tells the two cases apart.

The function does not trim. A value with surrounding spaces but real content is passed on exactly as optString gives it, so an id reaches the payload unchanged and an address still has its first 72 characters taken from the same text. A numeric id also still works, because optString converts it to text as it does now. Only values with no usable content change their result.

For an invitation without an id I considered leaving the card out of the loop. That would hide from the user that a group has invited them, and it would make a data fault hard to notice. Letting the press go through and setting message in the lambda would offer an action that can never succeed. Disabling both buttons fits the way they already use busy.value, so the new condition simply joins the existing one. A disabled button needs an explanation, so a SupportText below the row gives one, in Portuguese like the other texts on the card.

I read the id once per card and use that value for the enabled state and for both payloads. The check and the value sent therefore cannot diverge, and the comment saying that both payloads carry the same id stays true. The type values and the membershipId key are part of what the server receives, so they stay as they are. The screen builds InvitationsItem with ten arguments and invokes it with the item scope, and since neither the constructor nor invoke changes its signature, that call still compiles.

A test should render one card per case: a missing key, a JSON null, an empty string and a whitespace-only string, for each of the four fields. It should pin down that the word "null" never appears for a JSON null, that the city text is absent, and that both buttons are disabled with the explanation shown when the id is unusable. A complete invitation should keep both buttons enabled while busy is false and show no explanation. These tests need Android's own org.json, because other implementations may handle a JSON null in optString differently and hide the fault.

@@ -2,9 +2,11 @@
  * Renders an invitations block inside a lazy list item: a heading, then one card per invitation
  * object showing the group's name, city and a shortened reference address, followed by two
  * buttons. Each button builds a JSON payload that carries the invitation's id. It passes that
- * payload, the shared MutableState holders and a success text to courierAction. The class keeps
- * no state of its own, since everything it reads or changes lives in the states handed to its
- * constructor.
+ * payload, the shared MutableState holders and a success text to courierAction. Fields that are
+ * missing, JSON null or blank are treated alike: the name and the address have fallback texts,
+ * and the city line is left out. An invitation without a usable id keeps its card, but both
+ * buttons are disabled and a short text says why. The class keeps no state of its own, since
+ * everything it reads or changes lives in the states handed to its constructor.
  */
 package br.com.brimero.courier
 
@@ -42,6 +44,16 @@
     private val message: MutableState<String>,
     private val goodMessage: MutableState<String>
 ) {
+    // Reads a text field of an invitation. A missing key, a JSON null and a blank value all give
+    // an empty string. The isNull check is needed because optString on Android turns a JSON null
+    // into the word "null". Any other value is returned untrimmed.
+    private fun textOf(invite: JSONObject, key: String): String {
+        if (invite.isNull(key)) {
+            return ""
+        }
+        return invite.optString(key).ifBlank { "" }
+    }
+
     @Composable
     operator fun invoke(item: LazyItemScope) {
         Column(verticalArrangement = Arrangement.spacedBy(8.dp)) {
@@ -50,16 +62,21 @@
             for (invite in invitations) {
                 SectionCard {
                     Column(verticalArrangement = Arrangement.spacedBy(6.dp)) {
-                        // The fallback name is used when the invitation object has no group_name
-                        // key.
-                        Text(
-                            invite.optString("group_name", "Grupo privado"),
-                            style = MaterialTheme.typography.titleMedium
-                        )
-                        SupportText(invite.optString("group_city"))
-                        // ifBlank replaces a missing, empty or whitespace-only address with "não
-                        // informada".
-                        val reference = invite.optString("group_reference_address").ifBlank { "não informada" }
+                        // An answer without an id names no invitation, so such a card must not
+                        // offer any action.
+                        val membershipId = textOf(invite, "id")
+                        val answerable = membershipId.isNotEmpty()
+                        // The fallback name is used when group_name is missing, JSON null or
+                        // blank.
+                        val groupName = textOf(invite, "group_name").ifEmpty { "Grupo privado" }
+                        Text(groupName, style = MaterialTheme.typography.titleMedium)
+                        // Without a city the line is left out instead of being shown empty.
+                        val city = textOf(invite, "group_city")
+                        if (city.isNotEmpty()) {
+                            SupportText(city)
+                        }
+                        // A missing, JSON null or blank address is shown as "não informada".
+                        val reference = textOf(invite, "group_reference_address").ifEmpty { "não informada" }
                         // take(72) caps the shown text at 72 characters, so a 100-character
                         // address shows only its first 72, while shorter ones are shown whole.
                         SupportText("Referência: " + reference.take(72))
@@ -68,27 +85,31 @@
                                 // The accept and decline payloads differ only in their type field,
                                 // and both send the same id under membershipId.
                                 val payload = JSONObject().put("type", "accept_group_invite")
-                                    .put("membershipId", invite.optString("id"))
+                                    .put("membershipId", membershipId)
                                 // The last argument is the success text for this action.
                                 courierAction(
                                     scope, token, busy, activity, termsRequired, state, selectedSection,
                                     message, goodMessage, payload, "Convite aceito."
                                 )
-                            }, enabled = !busy.value) {
+                            }, enabled = answerable && !busy.value) {
                                 Text("Aceitar")
                             }
                             QuietButton({
                                 val payload = JSONObject().put("type", "decline_group_invite")
-                                    .put("membershipId", invite.optString("id"))
+                                    .put("membershipId", membershipId)
                                 // Same call as for accept, with the decline payload and its own
                                 // success text.
                                 courierAction(
                                     scope, token, busy, activity, termsRequired, state, selectedSection,
                                     message, goodMessage, payload, "Convite recusado."
                                 )
-                            }, Modifier.heightIn(min = 52.dp), !busy.value) {
+                            }, Modifier.heightIn(min = 52.dp), answerable && !busy.value) {
                                 Text("Recusar")
                             }
+                        }
+                        // Tells the user why both buttons of this card stay disabled.
+                        if (!answerable) {
+                            SupportText("Convite incompleto: não é possível aceitar nem recusar.")
                         }
                     }
                 }
